In the in-app web view, pressing back can do nothing at all. If the callback is enabled while the page has no history to step back through, the press is swallowed: the page does not move, the screen stays open, and every further press ends the same way, so the user is stuck there.

When there is no earlier page, a back press should behave as it would without the web view's own handling, which normally means leaving the screen. Stepping back through existing history should keep working as it does now.

The trouble sits in the WebView branch of handleBack. It asks the WebView whether it can go back, and everything useful happens inside that condition. When canGoBack() is false, control falls straight to the closing return. Nothing navigates, nothing closes, and the callback stays enabled. The comment above the condition even says so. Because a press that reaches an enabled callback counts as handled, the user sees a dead back button, and since no state has changed, the next press takes exactly the same path.

The only place this branch disables the callback is after a successful goBack(), when the WebView then reports no further history. That covers the user who walks back to the first page. It does not cover a callback that is enabled when the history is already empty, for instance a screen showing its first and only page. It also depends on canGoBack() giving the settled answer immediately after goBack(). If it ever answered true a moment too early, the callback would stay on at the first entry and the following press would be lost.

Take a WebView with a single entry and the callback enabled. Today canGoBack() returns false, the whole block is skipped, and the callback is still enabled afterwards; ten presses give ten times nothing. With the new lines the same false answer leads to setCallbackEnabled(false) followed by activity.onBackPressed(), so that very first press goes on to whatever would have handled it had this callback not been there, most likely closing the screen.

Now take two entries with the second one showing. Today canGoBack() is true, goBack() runs, the second check finds no history, and the callback is disabled. The new lines do the same calls in the same order and end in the same state. If that second check reports true prematurely, the callback stays enabled as it does now, but the next press finds an empty history and is passed on instead of vanishing. So I don't need to predict the result of goBack() in advance, and I leave that check where it is.

The order of the two new calls matters. The callback has to be off before the press is sent again, otherwise the activity's dispatching would probably pick this same callback and we would recurse. With it off, the dispatching should skip it and move to the next enabled handler or to the default. I rely on the base class flag being honoured at that point, which is what the existing setCallbackEnabled(false) calls already assume, but it is worth confirming on a device.

Disabling alone is tempting because it is one line, but it is only half a fix: the current press would still be swallowed and the user would have to press twice. Calling finish() on the activity would close the screen on the first press, yet it would bypass any other back handler registered there and any override the activity has. Sending the press through onBackPressed() keeps those in play. It is deprecated on recent platform versions, but it remains callable and works on older ones too, so a compiler warning is the worst I expect.

While I am in the block I flatten it. The present shape reads the binding three times and repeats the uninitialized check for each read, which leaves the actual decision buried several levels deep. The check just above already guarantees a non-null value, and these calls follow one another within a single press, so I take the WebView into one local after that check. An unset binding at the time of the press still goes through ObjectsUtil.throwUninitialized with the same text. What disappears is only the possibility of the binding being cleared between two adjacent calls, which I consider very unlikely.

One consequence to keep in mind is that the callback stays disabled after a press has been passed on. If another handler consumes that press and the screen stays open, the WebView branch will not run again until something enables the callback. This is the same state the existing code leaves behind when it returns to the first entry, so whatever enables the callback when history grows, probably in the activity, should cover both. That is worth checking, but it adds no new demand.

Two comments need attention. The header says the search and WebView branches turn the callback off once there is nothing left to undo; that was not quite true for an empty history, and it now also has to mention that the WebView branch hands the press on. I also put a short description on handleBack saying that a press arriving there counts as handled, since that is precisely why falling through silently is a mistake in this branch.

A test should pin down the empty history first: with canGoBack() false, one press disables the callback and calls onBackPressed() on the activity exactly once, with the disabling done first, and goBack() is never called. Next, with deeper history, one press calls goBack() once, leaves the callback enabled and does not forward. Then the step from the second entry to the first, which disables the callback without forwarding, so a single press never both navigates and closes. Finally, a WebView that still reports history right after goBack() and none on the next press should forward that next press.

@@ -3,7 +3,8 @@
  * target is stored as a plain Object and cast to the type each mode expects, so a wrong mode and
  * target pairing fails with a ClassCastException only when back is pressed. Most branches just
  * delegate. The search and WebView branches also call setCallbackEnabled(false) once they have
- * nothing left to undo.
+ * nothing left to undo. If the WebView has no history when back is pressed, its branch also hands
+ * the press back to the activity, so that the press is not lost.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         this.target = target;
     }
 
+    /**
+     * A press that arrives here counts as handled, even if the chosen branch does nothing with it.
+     * The WebView branch therefore passes the press on when there is no page to go back to.
+     */
     @Override
     public final void handleBack() {
         switch (this.mode) {
@@ -76,30 +81,21 @@
                     ObjectsUtil.throwUninitialized("binding");
                     throw null;
                 }
-                // If the page has no history, this branch does nothing and leaves the callback
-                // enabled.
-                if (((WebView) cornerValues.contentView).canGoBack()) {
-                    cornerValues = activity.binding;
-                    if (cornerValues == null) {
-                        ObjectsUtil.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        ((WebView) cornerValues.contentView).goBack();
-                        // The binding is read and null-checked again before each use instead of
-                        // being cached in a local.
-                        cornerValues = activity.binding;
-                        if (cornerValues == null) {
-                            ObjectsUtil.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            // Once the WebView has stepped back to its first history entry, the
-                            // callback disables itself.
-                            if (!((WebView) cornerValues.contentView).canGoBack()) {
-                                this.setCallbackEnabled(false);
-                            }
-                            return;
-                        }
-                    }
+                WebView webView = (WebView) cornerValues.contentView;
+                if (!webView.canGoBack()) {
+                    // There is no page to go back to, so the press belongs to whoever is next in
+                    // line. The callback must be off before the press is sent again, or it would
+                    // end up here a second time.
+                    this.setCallbackEnabled(false);
+                    activity.onBackPressed();
+                    return;
+                }
+                webView.goBack();
+                // Once the WebView has stepped back to its first history entry, the callback
+                // disables itself. If the WebView still reports history at this point, the next
+                // press is passed on by the check above.
+                if (!webView.canGoBack()) {
+                    this.setCallbackEnabled(false);
                 }
                 return;
         }
